The friend-location map always shows every friend who shares a location with the user. There is no way to narrow it to a chosen set of friends. The overlay should accept an optional selection of friend names and show only those friends. Leaving the selection unset should still show everyone, and the user's own location marker should stay.

Right now `buildOverlays` takes whatever `LocationSharing.getFriendShares` returns for the current friend list and uses all of it. Every share becomes a marker, every distinct friend name becomes a category, and every distinct name costs a profile-picture download before `buildPinBitmaps` runs. The overlay's only external input is `myShare`, a package-visible field the fragment assigns before a reload. So nothing lets the fragment ask for fewer friends.

I'll follow the same pattern as `myShare`: a package-visible `List<String>` of friend names, set from outside before a reload. The filter runs right after the shares are fetched, not inside the marker loop. That way hidden friends are left out of everything. They get no picture fetch, no `friendBitmaps` entry, no pin icon, no marker and no category. `friendBitmaps` is then sized from the filtered list, and the fragment, which reads that map for its caddy rows, probably only lists visible friends, which is what we want. I match on `friend.name` because the map, the categories and the icon keys are all keyed by that name already. I use a `List` rather than a `Set` because `List` is already imported. The names are only checked with `contains`.

Edge cases. A null selection keeps today's behaviour exactly: the shares list is used unchanged. An empty list hides every friend. The own-location marker depends on the friend shares only when a friend's name equals its title, and is otherwise still built when `myShare` is set. Names in the selection that match no share simply match nothing. A test should check these cases: null gives every share, a selection gives only the matching friends' markers and categories, and an empty selection with `myShare` set leaves only the own-location category.

Example: friend Anna has two shares and friend Ben has one. Today the overlay builds three markers in two categories and fetches two pictures. With the selection set to just "Anna", it builds two markers in the single category "Anna" and fetches one picture. Ben's name has no key in `friendBitmaps` and no icon. With the selection left null, the result is still three markers in two categories.

@@ -52,6 +52,11 @@
      * built.
      */
     LocationShare myShare;
+    /**
+     * Set from outside before a reload; when not null, only shares of friends whose name is in this
+     * list are shown. The own-location marker is not affected by it.
+     */
+    List<String> visibleFriendNames;
 
     public LocationShareOverlay(Context context, MapConfiguration pMapConfig, GoogleMap pGoogleMap) {
         super(context, pMapConfig, pGoogleMap, false, false, new ArrayList<>(), -2147483648L);
@@ -64,6 +69,17 @@
         clearOverlays();
 
         List<LocationShare> shares = LocationSharing.getFriendShares(FacebookFriendsSource.getFriends());
+
+        // Only the selected friends are kept, so pictures of hidden friends are not downloaded either.
+        if (null != visibleFriendNames) {
+            List<LocationShare> visibleShares = new ArrayList<>(shares.size());
+            for (LocationShare locationShare : shares) {
+                if (visibleFriendNames.contains(locationShare.getFriend().name)) {
+                    visibleShares.add(locationShare);
+                }
+            }
+            shares = visibleShares;
+        }
 
         PrettyTime prettyTime = new PrettyTime();
 
